The app-action request builder cannot send a usage limit of -1. Calling usageLimit(-1) is silently treated as "no limit set", so the field is left out of the request. Every other value, including other negatives such as -2, is sent as given. Whether the request carries a usage limit should depend only on whether the caller set one, not on which number they chose. A builder that is reused also needs a way to drop a limit it set earlier, since the -1 trick no longer does that. The comments should describe the new rule.

The builder keeps the usage limit in a plain int that starts at USAGE_LIMIT_NOT_SET, a private constant equal to -1. The request constructor writes "usageLimit" into jData only when builder.usageLimit differs from that constant. The existing comment says so directly: calling usageLimit(-1) is the same as never calling it. So the builder reserves one value from the range a caller may pass and uses it to mean "absent".

The cause of the weakness is that one field does two jobs. It holds the value and it also records whether the caller asked for that value. Those two questions come apart exactly when a caller wants to send -1. For a usage limit, -1 is a value a caller could reasonably mean on purpose. The builder gives no sign that it drops it: the setter accepts it and returns this, and nothing is logged.

The rule is also uneven. usageLimit(-2) is sent as -2, usageLimit(0) is sent as 0, and usageLimit(-1) is not sent at all. A reader of a call site cannot tell, without knowing the private constant, that one particular negative number disappears.

Two concrete cases show the difference. With builder.usageLimit(-1).build(), the present lines test -1 != -1, which is false, so jData gets status, productId, accountId, profileId, action and appId but no usageLimit key. With the new lines, the flag is true, so jData gets "usageLimit": -1 next to the others. With builder.usageLimit(5).build(), both versions send "usageLimit": 5. With no call to usageLimit at all, both versions leave the key out.

The fix I want is to record "was a limit set" separately from "what is the limit". I will drop the sentinel constant. The int field will get no meaningful default, and a boolean, usageLimitSet, will start false. The usageLimit(int) setter will store the value and set the flag. The constructor will test the flag instead of comparing against -1. After that, any int the caller passes reaches the server unchanged, and an unset limit is still omitted as before.

The code suggests another option: keep the sentinel but move it to a value nobody would pass, such as Integer.MIN_VALUE. That only shrinks the hole and leaves the same hidden rule in place. A boxed Integer that is null when unset would also work, but it mixes null-handling into the constructor. The other fields are primitives or plain defaults, and a boolean flag sits more naturally beside them. I also do not want to reject -1 in the setter. That would turn a silent drop into an exception, when the goal is for the value to simply be sent.

Dropping the sentinel removes one capability someone may rely on. A builder that already had a limit set could be reset by calling usageLimit(-1). Builders here are mutable and build() can be called more than once, so that reset is plausible. To keep it, I will add clearUsageLimit(), which clears the flag and returns the builder for chaining. The constructor only reads the flag, so after clearing, the stored int is ignored. I will reset it to 0 anyway so no stale value lingers in the builder.

This changes behaviour for one input: an explicit usageLimit(-1). Callers that never call usageLimit, or call it with any other value, get exactly the same payload as today. The communicator builds requests through new AppActionsRequest.Builder<>(...). Whether any path there calls usageLimit(-1) to mean "no limit" still has to be checked. If one does, it should switch to not calling the setter, or to clearUsageLimit().

The null-action path is unaffected, and its comment stays true. builder.action.key() is still evaluated before the usageLimit write. A null action still throws into the catch, which only logs, so appId and any usage limit are still left out in that case. I am deliberately not touching that path, since it is a separate concern and the comment already documents it.

Several comments must change so they do not become false. The constructor comment about the -1 sentinel will describe the flag and mention clearUsageLimit. The Javadoc listing the builder defaults will say that the usage limit has no default and is omitted until it is set. The class header comment says any unset field is sent with its builder default. That was already inaccurate for the usage limit, which is omitted rather than defaulted, so I will state that exception there.

The change touches five places: the header comment, the constructor condition and its comment, the removed constant, the defaults Javadoc with the field declarations, and the setter together with the new clearing method. The constant is private to the builder, so nothing outside the file can refer to it, and removing it is safe. The setter keeps its name, signature and chaining, so existing call sites compile unchanged.

A test should build four requests and inspect the payload. With no call to usageLimit, jData has no usageLimit key. With usageLimit(-1), it holds -1. With usageLimit(0), it holds 0. With usageLimit(3) followed by clearUsageLimit(), the key is absent again. A fifth case should reuse one builder: build once with a limit, clear it, and build again, confirming that the second request omits the field while the first still has it.

@@ -3,7 +3,8 @@
  * Builder holds the Volley wiring (class, listeners, context and prefix) along with the action
  * fields. build() passes the builder to the private constructor. That constructor forwards the
  * wiring to BaseRequest's five-argument constructor and writes the fields into jData, so any field
- * left unset is sent with its builder default.
+ * left unset is sent with its builder default. The usage limit is the exception: it has no default
+ * and is sent only when the caller set one, whatever its value.
  */
 package com.ixrania.surfie.comm.requests;
 
@@ -31,9 +32,9 @@
             // usageLimit are then left out.
             jData.put("action", builder.action.key());
             jData.put("appId", builder.appId);
-            // usageLimit is sent only when it differs from the -1 sentinel, so calling
-            // usageLimit(-1) is the same as never calling it.
-            if (builder.usageLimit != Builder.USAGE_LIMIT_NOT_SET)
+            // usageLimit is sent whenever the caller set one, whatever its value, so -1 and
+            // other negative limits reach the server as given. clearUsageLimit() drops it again.
+            if (builder.usageLimitSet)
                 jData.put("usageLimit", builder.usageLimit);
         } catch (Exception e) {
             Logger.ex(getClass().getSimpleName(), "Bad parameter assignment", e);
@@ -51,8 +52,6 @@
      */
     public static class Builder<T> {
 
-        private static final int USAGE_LIMIT_NOT_SET = -1;
-
         private final Class<T> clazz;
         private final Context app;
         private final com.android.volley.Response.Listener<T> listener;
@@ -61,13 +60,15 @@
 
         /**
          * These defaults are sent when the matching setter is not called: account "123", profile
-         * "1", product "1", action UNKNOWN and app id -1.
+         * "1", product "1", action UNKNOWN and app id -1. The usage limit has no default: it is
+         * left out of the request until usageLimit() is called, and usageLimitSet records that.
          */
         private String accountId = "123";
         private String profileId = "1";
         private String productId = "1";
         private AppAction action = AppAction.UNKNOWN;
-        private int usageLimit = USAGE_LIMIT_NOT_SET;
+        private int usageLimit;
+        private boolean usageLimitSet = false;
         private int appId = -1;
 
         public Builder(Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Context app, BaseRequest.UrlPrefix prefix) {
@@ -107,8 +108,23 @@
             return this;
         }
 
+        /**
+         * Sets the usage limit sent with the request. Every value is sent as given, including -1
+         * and other negative numbers.
+         */
         public Builder<T> usageLimit(int value) {
             usageLimit = value;
+            usageLimitSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a usage limit set earlier, so the request leaves the field out as if
+         * usageLimit() had never been called.
+         */
+        public Builder<T> clearUsageLimit() {
+            usageLimit = 0;
+            usageLimitSet = false;
             return this;
         }
     }
